The upload loop for stored SDK log records says the same thing several times over. The three early exits in the upload run each re-arm the retry timer on their own. Both end-of-run callbacks repeat the cancellation check before rescheduling. The ingestion failure error is built in three places. Every response is also wrapped in a holder only to carry along rows the batch already has. The row limit of 500 is a bare literal in two places. Simplify this flow so each decision is made once, with no change to timing, results or error messages.

The run starts in uploadLogEvents, and its first half is three guards in a row. Each guard ends the same way, with scheduleUpload(RETRY_DELAY_MS) and then return. The first checks isAllowUploadDataToCloud, the second checks that the projectId extra is not null, and the third checks that queryOldestCount(500) returned something. Only the first two decide whether there is anything to upload under. The third decides whether there is anything to upload. The repeated retry tail makes it look as if there were three different outcomes, when there is really one: try again in ten seconds.

I want a single "is the client ready" answer, given as the projectId to upload under or null. A small private method can read the builder twice, exactly as the current lines do. It returns null when cloud upload is not allowed, and otherwise returns whatever getExtra("projectId") gives, which may itself be null. The run then reads the oldest rows only when that projectId is non-null, using a conditional. One check that query is null or empty covers all three former exits. The database is still not touched when upload is disallowed or the projectId is missing, just as today, because the conditional skips the query in those cases. I add an explicit null test before ListUtils.isEmpty. That is needed for the null the conditional now produces. It probably matches what isEmpty already does for a null list, so a null result from the DAO still means "retry in ten seconds".

Take an example. With upload disallowed, the current code calls scheduleUpload(10000) from the first guard. The new code gets null from the helper, sets query to null, and calls scheduleUpload(10000) from the single guard. With upload allowed, projectId "p1" and an empty table, the current code reaches the third guard, and the new code reaches the single guard with an empty list. Both call scheduleUpload(10000). The doc comment above the method lists those three early exits. I keep the list but describe them as one exit, so the comment stays true.

The literal 500 appears twice. Once it is the query limit, and once it is the threshold in onNext that decides whether to continue at once. The class already defines SPLICE_SIZE as 100 and BATCH_COUNT as 5, and the comment on them explains that a full query of 500 rows gives 5 splices of 100. BATCH_COUNT is never used to derive anything. A constant equal to SPLICE_SIZE * BATCH_COUNT names the relationship, and both uses then read from it. The value stays 500, so a run that stores 500 successful events re-arms with IMMEDIATE_DELAY_MS, and one that stores 499 re-arms with RETRY_DELAY_MS, as today.

The end of a run has the same duplication. onNext and onError both test uploadDisposable.isDisposed(), return early if so, and otherwise call scheduleUpload with their delay. The rule that a cancelled chain must not re-arm the timer is one rule, and it belongs in one place. I move it into a private method that takes the delay. onNext passes the computed delay and onError passes RETRY_DELAY_MS. The method reads uploadDisposable exactly as the callbacks do now. I add no null guard, because onSubscribe sets the field before either callback can run, and I do not want to change what happens in any other case. The comment in onSubscribe says the callbacks below can tell that the chain was cancelled. That is still true, because they do it through the helper. The comment about a cancelled chain moves onto the helper, where the check now lives.

recordError gets a list for a message, creates one if it is missing, appends the index, and then puts the list back every time. The put is needed only when the list is new, because the existing list is mutated in place. Putting it only in the creation branch gives the same map contents with less to read. For example, a failure with message m at index 1 and then one at index 3 still produce the entry m mapped to [1,3]. A null message still becomes a null key.

uploadBatch carries the most dead weight. It builds a ResponseHolder holding the converted EventData and the LogEvent list. It passes the EventData to ingestEvents and then maps each JsonObject into a second ResponseHolder, only so the following flatMap can unpack the rows again. Those rows are the data parameter, and the anonymous classes already capture index without a final modifier, so capturing data the same way works. The map step and both holders therefore carry nothing that is not already in scope. The flatMap can take the JsonObject directly and use data for the delete and for the success result. toEventData(data) is still evaluated before ingestEvents is called, so the deviceName that toEventData writes onto each LogEvent is still set before the request is built.

Inside the Observable.create body, the failure Throwable with the text "ingestion error: " plus json.toString() is built three times. It is built in both callbacks of the 401 token refresh and in the final else. I restructure the body so the success branch emits and returns early. After that the failure is built once, and either the 401 callbacks or the plain failure path deliver it. The message text is character for character the same. The only difference is that the Throwable now exists before fetchToken is called rather than inside the callback. Its message and its path to onErrorReturn do not change.

I need to keep the short-circuit in the success condition. Today a body containing "Batch ingestion done" succeeds even without a code field, because json.get("code") is never reached. If I read the code once up front to tidy the two reads, such a body would throw instead of succeeding. So the success test stays exactly as written. The 401 test still reads the code only after the success test has failed. When the code field is missing and the done text is absent, the success test throws from the same json.get call as before. That ends in onErrorReturn as a failure result for the index, as it does today.

Two response examples under the new lines. For {"code":200}, the rows in data are deleted, a success BatchResult for the index is emitted, and the stream completes. For {"code":401}, fetchToken is called with true, and whichever callback it reaches emits the error "ingestion error: {"code":401}". onErrorReturn turns that into a failure BatchResult for the index. Both results match the current code.

ResponseHolder is a public nested class, and other code may refer to it, so I keep it. Its comment says it pairs a value with rows while it passes through the Rx chain, which will no longer be true. I shorten the comment to what the class is. The comment in uploadBatch about the LogEvent list travelling next to the response also becomes false. I replace it with a note that the rows are captured directly, so the delete removes exactly what was sent.

I considered two alternatives and rejected both. Moving the zip combiner out into its own method would only shift code around without removing a repeated decision. Folding the projectId lookup in toEventData into uploadLogEvents would change the signature of a public method.

A test should pin down several things. A disposed chain must not reschedule from either onNext or onError. A result of 500 events must re-arm with delay 0, and 499 with 10000. A body carrying the done text but no code must still succeed and delete its rows. A 401 body must call fetchToken and then produce a failure result with the unchanged message. When upload is disallowed or the projectId is missing, the run must not query the database and must still retry after 10000.

@@ -76,6 +76,8 @@
    */
   public static final int SPLICE_SIZE = 100;
   public static final int BATCH_COUNT = 5;
+  /** Rows read per run; a run that uploads this many re-arms the timer at once. */
+  public static final int QUERY_LIMIT = SPLICE_SIZE * BATCH_COUNT;
 
   /**
    * INSTANCE is built only when this holder class is first used, which happens on the first
@@ -150,23 +152,27 @@
   }
 
   /**
-   * Each early exit (upload not allowed, no projectId, nothing stored) re-arms the timer after 10
-   * seconds, so the loop keeps polling until conditions allow an upload.
+   * Returns the projectId to upload under, or null while uploading to the cloud is not allowed or
+   * no projectId is set.
+   */
+  private String uploadProjectId() {
+    if (!VitalClient.getInstance().getBuilder().isAllowUploadDataToCloud()) {
+      return null;
+    }
+    return (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
+  }
+
+  /**
+   * The single early exit (upload not allowed, no projectId, nothing stored) re-arms the timer
+   * after 10 seconds, so the loop keeps polling until conditions allow an upload.
    */
   public final void uploadLogEvents() {
-    if (!VitalClient.getInstance().getBuilder().isAllowUploadDataToCloud()) {
-      scheduleUpload(RETRY_DELAY_MS);
-      return;
-    }
-    final String projectId =
-        (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
-    if (projectId == null) {
-      scheduleUpload(RETRY_DELAY_MS);
-      return;
-    }
-    final List<LogEvent> query =
-        DatabaseManager.getInstance().getLogEventDAO().queryOldestCount(500);
-    if (ListUtils.isEmpty(query)) {
+    final String projectId = uploadProjectId();
+    // Stored rows are only read once there is a projectId to upload them under.
+    final List<LogEvent> query = projectId == null
+        ? null
+        : DatabaseManager.getInstance().getLogEventDAO().queryOldestCount(QUERY_LIMIT);
+    if (query == null || ListUtils.isEmpty(query)) {
       scheduleUpload(RETRY_DELAY_MS);
       return;
     }
@@ -232,22 +238,14 @@
           VitalLog.d(TAG, "upload log event finish: " + s.size());
         }
         // a full batch means more records may be waiting, so continue at once
-        long delay = s.size() >= 500 ? IMMEDIATE_DELAY_MS : RETRY_DELAY_MS;
-        // A cancelled chain must not re-arm the timer that cancelUpload just stopped.
-        if (uploadDisposable.isDisposed()) {
-          return;
-        }
-        scheduleUpload(delay);
+        rescheduleUnlessCancelled(s.size() >= QUERY_LIMIT ? IMMEDIATE_DELAY_MS : RETRY_DELAY_MS);
       }
 
       @Override
       public void onError(Throwable e) {
         VitalLog.d(TAG, "upload error:" + e.getMessage());
-        if (uploadDisposable.isDisposed()) {
-          return;
-        }
         // A zip-level failure is retried after the normal delay.
-        scheduleUpload(RETRY_DELAY_MS);
+        rescheduleUnlessCancelled(RETRY_DELAY_MS);
       }
 
       @Override
@@ -255,6 +253,17 @@
 
       }
     });
+  }
+
+  /**
+   * Re-arms the timer once a run has delivered its outcome. A cancelled chain must not re-arm the
+   * timer that cancelUpload just stopped, so nothing is scheduled once the chain is disposed.
+   */
+  private void rescheduleUnlessCancelled(long delay) {
+    if (uploadDisposable.isDisposed()) {
+      return;
+    }
+    scheduleUpload(delay);
   }
 
   /**
@@ -265,9 +274,9 @@
     List<Integer> errs = error.get(e.getMessage());
     if (errs == null) {
       errs = new ArrayList<>();
+      error.put(e.getMessage(), errs);
     }
     errs.add(index);
-    error.put(e.getMessage(), errs);
   }
 
   /**
@@ -275,52 +284,40 @@
    * because onErrorReturn converts any error.
    */
   public final Observable<BatchResult> uploadBatch(String token, String projectId, int index, List<LogEvent> data) {
-    ResponseHolder<List<EventData>> r = new ResponseHolder<>();
-    r.value = toEventData(data);
-    r.events = data;
-    // The LogEvent list travels next to the response so the later step can delete exactly the rows
+    // The sent LogEvent rows are captured as data, so the later step deletes exactly the rows
     // that were sent.
-    return cloudService.ingestEvents(token, projectId, r.value).map(new Function<JsonObject, ResponseHolder<JsonObject>>() {
-      @Override
-      public ResponseHolder<JsonObject> apply(JsonObject response) throws Exception {
-        ResponseHolder<JsonObject> r2 = new ResponseHolder<>();
-        r2.events = r.events;
-        r2.value = response;
-        return r2;
-      }
-    }).flatMap(new Function<ResponseHolder<JsonObject>, ObservableSource<BatchResult>>() {
-      @Override
-      public ObservableSource<BatchResult> apply(ResponseHolder<JsonObject> r) throws Exception {
-        final JsonObject json = r.value;
-        final List<LogEvent> logEvents = r.events;
+    return cloudService.ingestEvents(token, projectId, toEventData(data)).flatMap(new Function<JsonObject, ObservableSource<BatchResult>>() {
+      @Override
+      public ObservableSource<BatchResult> apply(final JsonObject json) throws Exception {
         return Observable.create(new ObservableOnSubscribe<BatchResult>() {
           @Override
           public void subscribe(ObservableEmitter<BatchResult> emitter) throws Exception {
             // Either the done text in the body or code 200 counts as success; rows are deleted
             // before the success is emitted so the next query does not return them again.
             if (json.toString().contains("Batch ingestion done") || json.get("code").getAsInt() == 200) {
-              LogEvent[] array = new LogEvent[logEvents.size()];
-              logEvents.toArray(array);
+              LogEvent[] array = new LogEvent[data.size()];
+              data.toArray(array);
               DatabaseManager.getInstance().getLogEventDAO().delete(array);
-              emitter.onNext(new BatchResult(index, logEvents));
+              emitter.onNext(new BatchResult(index, data));
               emitter.onComplete();
-            } else if (json.get("code").getAsInt() == 401) {
+              return;
+            }
+            final Throwable failure = new Throwable("ingestion error: " + json.toString());
+            if (json.get("code").getAsInt() == 401) {
               // refresh the token for later uploads; this batch still fails
               DataRtsUploader.getInstance().fetchToken(new Callback() {
                 @Override
                 public void onComplete(Map<String, Object> map) {
-                  Throwable e = new Throwable("ingestion error: " + json.toString());
-                  emitter.onError(e);
+                  emitter.onError(failure);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                  Throwable e = new Throwable("ingestion error: " + json.toString());
-                  emitter.onError(e);
+                  emitter.onError(failure);
                 }
               }, true);
             } else {
-              emitter.onError(new Throwable("ingestion error: " + json.toString()));
+              emitter.onError(failure);
             }
           }
         });
@@ -358,7 +355,7 @@
   }
 
   /**
-   * Pairs a value with the LogEvent rows it belongs to while it passes through the Rx chain.
+   * Pairs a value with the LogEvent rows it belongs to.
    */
   public static class ResponseHolder<T> {
     public T value;
